PushMsgs exposes its Parcelable CREATOR as a plain public static field that is not final. Any code can reassign it, even to null, which breaks unparceling of push messages everywhere. The keep rules normally used for Android release builds only protect a CREATOR declared public static final, so a shrunk build may strip or rename this field. The framework then cannot find it when it rebuilds a PushMsgs passed between screens. CREATOR should be declared the way the platform expects, so that messages survive parceling in every build type. The parcel layout, getters and setters must not change.

The class is a Parcelable carrier for one push message. The framework gets from a Parcel back to a PushMsgs object through the static CREATOR field. Today that field is declared as `public static Parcelable.Creator<PushMsgs> CREATOR`, an anonymous Creator with newArray and createFromParcel. It is public and static, but it is not final.

That missing modifier matters in two ways, and both are about this class doing its one job of moving a message between components.

The first is the build. The keep rules usually shipped with Android projects, and the ones most projects copy, keep Parcelable creators with a pattern that matches `public static final ** CREATOR`. A field that is only `public static` does not match that pattern. In a release build with shrinking and renaming turned on, this CREATOR is probably not kept under its name. It could be renamed, or dropped because nothing in the app's own code reads it directly. The framework finds the creator reflectively, by the literal name CREATOR, when it reads a Parcelable from a Parcel. If the field is gone or renamed, unmarshalling a PushMsgs fails at runtime with a BadParcelableException. Debug builds, which usually skip shrinking, work fine. That is exactly the kind of split that lets this go unnoticed until release.

The second is that the field can be reassigned. Because it is not final, any class in the app can write `PushMsgs.CREATOR = null` or swap in a different Creator. Nothing in the program should ever do that. But the compiler does not stop it, and a single such line would silently change how every parceled push message is rebuilt. The platform's own Parcelable classes declare CREATOR as final, and Android lint flags non-final creators for this reason.

The fix is to declare the field `public static final`. I am not changing its name, type, visibility or initializer, so every read of `PushMsgs.CREATOR` keeps compiling and gets the same object. The framework's reflective lookup checks that the field is public and static and reads its value. Adding final does not affect that lookup, so runtime behaviour in builds that already kept the field is the same.

I considered leaving the declaration alone and adding a project-level keep rule for this one class. That puts the fix far from the code it protects. It also has to be repeated for every other Parcelable declared the same way, and it still leaves the field open to reassignment. Declaring CREATOR the way the platform expects fixes both problems right where the field is declared.

I also considered a bigger cleanup: moving the reading logic into a private constructor that takes a Parcel, and having createFromParcel call it. That is a style change with no connection to this bug, and it would touch how fields are read. The parcel layout must stay exactly as it is, because the writer and reader in this class are paired by hand. Any reordering risks a mismatch. So I leave the Creator body untouched and change only the modifier.

I will add a short comment above the field explaining why final is there. A later reader should not "simplify" it away or copy the old non-final pattern into a sibling bean. The file already explains non-obvious details in comments, such as the parcel ordering, so a two-line note fits its style.

Two examples show the difference. Today, a statement such as `PushMsgs.CREATOR = null;` anywhere in the app compiles. After it runs, the next attempt to read a PushMsgs from an Intent extra or a Bundle fails, because the framework reads a null creator. With the field final, the same statement is a compile-time error. It can never reach a device.

For the build case, take a release build using the standard Parcelable keep rule. Today the rule does not match this field, so whether CREATOR survives depends on whether the shrinker decides it is reachable. Reflective access by name does not count as reachable. With the field final, the rule matches `public static final ** CREATOR`, the field is kept under its exact name, and unparceling works the same as in a debug build.

I need to check edge cases. Gson is used to deserialize lists of PushMsgs from server responses. By default, Gson excludes static fields from serialization and deserialization, so adding final to a static field changes nothing there. The instance fields Gson fills are untouched. The getters and setters callers use, such as getTitle, getContent and getAdd_time, are not affected. Code that parcels and unparcels messages between screens keeps working, since the Creator object is the same instance as before.

Making a field final could break code that assigns to it. I do not expect any such assignment in the program, and there should not be one, because reassigning a creator is never legitimate. If one exists, turning it into a compile error is the point of the fix. This is worth a quick search through the project before merging.

As for tests, the useful check is a round trip. Write a PushMsgs with known values into a Parcel, reset the data position, read it back through `PushMsgs.CREATOR.createFromParcel`, and confirm that id, title, content, store_id, cardtype_ids, link_url, add_user and add_time all match. A reflective assertion that the CREATOR field carries the final modifier would lock in the actual fix. Ideally the round trip should also run against a minified build, since that is where the current declaration can fail.

@@ -157,7 +157,9 @@
 	}
 
 	
-	public static Parcelable.Creator<PushMsgs> CREATOR = new Creator<PushMsgs>() {
+	// Must stay public static final: the framework looks this field up by name when unparceling,
+	// and the usual keep rules for Parcelable classes only match a final CREATOR.
+	public static final Parcelable.Creator<PushMsgs> CREATOR = new Creator<PushMsgs>() {
 		
 		@Override
 		public PushMsgs[] newArray(int size) {
